The store UPC barcode runs the full width of its bordered block, so the first and last bars can sit right against the border and a scanner may misread it. Keep clear space on both sides of the barcode, inside the border, so it scans reliably. The barcode may become narrower, but its height and encoded value must stay the same.

The barcode's modifier is Modifier.fillMaxWidth().height(FLTheme.dimens.barcodeHeight), so it takes all the width the Column gives it. The comment at the top of StoreUpcBarcode says that the width is fixed to the parent and that the border wraps the barcode and the text. The side borders are therefore vertical lines right beside the first and last bars. CODE_128, the format named in the comment, requires a blank quiet zone of 10 modules on each side, where a module is the width of the narrowest bar. Without that zone, a reader can take the border for another bar or fail to find the start pattern.

I want the margin to scale with the symbol, because the quiet zone is measured in modules and the module width grows with the available width. A fixed horizontal padding in dp would be generous on a phone and too small on a wide tablet. Passing a fraction to fillMaxWidth keeps the ratio constant, and the Column's Alignment.CenterHorizontally should split the remaining width evenly. Padding on the Column would also narrow the space for the printed text, which has no need of it. With a fraction of 0.75, each side gets 0.125 of the width, which is one sixth of the barcode's own width. The zone therefore reaches 10 modules once the symbol has at least 60 modules.

Take a block 360 dp wide and a 12-digit UPC packed as digit pairs, which makes 101 modules. Today the barcode is 360 dp wide with 0 dp reserved on either side. With the fraction it is 270 dp wide with 45 dp on each side; a module is about 2.7 dp, so each margin is nearly 17 modules. A 6-digit value packed the same way has 68 modules and gets about 11. A 4-digit value has 57 and falls just short at 9.5, but that is shorter than any UPC.

The cost is thinner bars, a quarter narrower than now, which is still comfortable at 2.7 dp per module. BarcodeView probably applies the modifier to the area it draws in. Whether it already adds some margin of its own still has to be checked; if it does, the extra space is harmless. The height and stringToEncode keep their present values. A UI test should place the composable in a parent of known width and check that the barcode is centered at three quarters of that width, and a screenshot should show blank space between the bars and the border.

@@ -25,6 +25,15 @@
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
+/**
+ * Share of the block's width that the barcode takes. The rest is split evenly between both sides as
+ * the quiet zone, the blank margin a scanner needs to find the first and last bars.
+ *
+ * CODE_128 asks for at least 10 modules on each side. At 0.75 each margin is one sixth of the
+ * barcode's width, which is enough for every symbol of 60 modules or more, so for any UPC.
+ */
+private const val BARCODE_WIDTH_FRACTION = 0.75f
+
 @Composable
 internal fun StoreUpcBarcode(storeUpc: String) {
   // Width is fixed to the parent and height follows the content, so the border wraps the barcode
@@ -48,11 +57,17 @@
         Arrangement.spacedBy(FLTheme.dimens.itemSpacing, Alignment.Top),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+      // The barcode is narrower than the block and centered by the Column, so the side borders
+      // stay out of its quiet zone. A fraction is used instead of a fixed padding because the
+      // quiet zone has to grow with the bars on wider screens.
+      //
       // The format is BarcodeParams' default (CODE_128). The content is the raw storeUpc, so
       // the barcode and the text below always show the same value.
       val params =
         BarcodeParams(
-          modifier = Modifier.fillMaxWidth().height(FLTheme.dimens.barcodeHeight),
+          modifier =
+            Modifier.fillMaxWidth(BARCODE_WIDTH_FRACTION)
+              .height(FLTheme.dimens.barcodeHeight),
           stringToEncode = storeUpc,
         )
       BarcodeView(params = params)
